Creating a CallbackDispatcher means passing an untyped receiver and a bare integer, and nothing checks that the two belong together. A wrong number, or a LiveData whose payload the chosen branch cannot handle, compiles cleanly and only fails when the first value is emitted.

Callers should be able to create the observer for each supported screen by a readable name. A mismatched receiver or payload type should be rejected at compile time, including a nullable payload where the screen needs a value. Existing constructor calls and type numbers must keep working exactly as they do now.

CallbackDispatcher takes its receiver as Any? and its type as a plain Int, and onChanged picks a branch from that integer. Each branch then casts the receiver to one concrete class. The header comment already states the consequence: the type number and the receiver must be paired correctly when the dispatcher is created. Today that rule exists only in prose, and the compiler has no part in enforcing it.

A concrete mistake shows the cost. Suppose a SaveSharedAddressActivity is passed with type 5 instead of type 9. The constructor accepts it, because any object and any integer fit its parameters. On the first emission, branch 5 casts the receiver to ZPayDiningStatusFragment and throws ClassCastException. The failure surfaces during LiveData delivery, some distance from the line where the wrong number was written.

The else branch makes a wrong number harder to interpret. Any type outside 0 to 20 lands there, so a mistyped 22 is not reported as unknown. It is treated as a request for the wallet dashboard, and the error then complains about ZWalletDashboardFragment, which may have nothing to do with the screen being wired up.

The payload has the same weakness. The class is an Observer<Any?>, so it can be attached to LiveData of any element type. Branch 5 casts the value to a non-null NitroOverlayData, and a null emission throws at that cast. Branch 9 reads a Boolean?, but its comment says that null throws once the shimmer view exists. Neither requirement appears in a signature that a caller has to satisfy.

I want the pairing written down once, next to the branches, and expressed in types. A companion object with one factory per screen does that. Each factory takes the exact receiver class, supplies the matching number and returns an Observer of the payload its branch expects. With forSharedAddressShimmer(activity), the caller never sees the 9, and passing another screen's activity is a compile error.

The obvious smaller step is a set of named integer constants. They would make call sites easier to read, but a constant for the shimmer could still be passed with the wrong activity, because the constructor would go on accepting Any?. An enum has the same limit, and it would also change the constructor's parameter type. Only a function signature can tie the receiver class, the number and the payload together.

I also considered checking the receiver in the constructor and throwing early. That would move the failure closer to its source, but it would still be a runtime failure. It would also change what existing constructor calls do, for example a dispatcher created with a bad pairing that never receives a value. The factories add a safer route without altering the old one, so the constructor, the public receiver and type fields, and every branch body stay untouched.

The payload types need care. Observer is invariant in its type argument, so a CallbackDispatcher cannot simply be returned as an Observer<Boolean>. I put one unchecked cast in a private helper, observerFor, and let every factory go through it. The cast is harmless at runtime because generic arguments are erased and onChanged accepts Any?. Keeping it in one place also means that only one suppression is needed.

Nullability follows what each branch tolerates. forPayStatusOverlay returns Observer<NitroOverlayData> and forSharedAddressShimmer returns Observer<Boolean>, so in Kotlin a LiveData<Boolean?> no longer fits the latter. Factories whose branch accepts null return a nullable payload type, and that type still attaches to a LiveData of the non-null type, because observe takes an observer of any supertype. Where the branch never reads the value, the factory returns Observer<Any?>, so every source stays acceptable.

This does not make null impossible. Java code can put null into a LiveData that Kotlin sees as non-null, and branches 5 and 9 then behave as they do now. I am leaving that alone, since choosing a fallback visibility or a default overlay would be a different decision. The comments at those two branches should mention the factories, so that a reader finds the compile-time half of the contract beside the runtime half.

The wallet dashboard is the one screen without a number of its own, because it is served by else. forWalletDashboard has to pass something outside 0 to 20, and 21 is the first free value. The risk is that someone later adds a branch 21 and silently takes over the dashboard's observer. I will therefore state the number in the else comment, which is where a new branch would be written.

Photo removal deserves a tighter type than a bare pair. Its payload's second element is the photo index, so the factory returns Observer<Pair<*, Number>>. Pair is covariant, which means that a LiveData of Pair<String, Int> still fits, while a pair whose second element is a String does not. The first element stays unconstrained, because nothing depends on it.

I mark the factories with @JvmStatic, since the class already uses @JvmField and some callers are probably Java. The file header, the class KDoc and the onChanged KDoc all describe construction or failure modes, so they need to mention the factories too. The onChanged KDoc also names only types 0 and 1 as ignoring the value. Type 8 and the else branch ignore it as well, and since those screens get Observer<Any?>, that sentence should agree with the signatures.

Tests should pin the mapping, because a wrong number inside a factory would now be trusted everywhere. Each returned observer can be cast back to CallbackDispatcher to check its two fields: forReviewReplies must carry type 0, forSharedAddressShimmer type 9, forUpiVerification type 20 and forWalletDashboard type 21, each with the same receiver instance that was passed in. A direct constructor call with type 9 should be compared with the factory's observer to show that both behave alike. Moving existing call sites over can follow separately, since the constructor remains valid.

@@ -3,7 +3,9 @@
  * search, location, chat and payment screens, and the integer type fixed at construction picks
  * which branch of onChanged runs. Each branch casts receiver to the one fragment, activity, view
  * holder or view model it expects, and casts the emitted value to that branch's payload type, so
- * the type number and the receiver must be paired correctly when the dispatcher is created. Most
+ * the type number and the receiver must be paired correctly when the dispatcher is created. The
+ * companion's factory functions make that pairing for each screen, while direct use of the
+ * constructor leaves it to the caller. Most
  * branches update views, forward to a view model or finish the host activity. The MQTT branch
  * keeps a failure counter on its view model across calls, and the payment branch builds and
  * launches an external payment request.
@@ -74,14 +76,16 @@
 
 /**
  * Shared LiveData observer; [type] selects which screen callback handles the emitted value
- * for the given [receiver].
+ * for the given [receiver]. Prefer the factory functions in the companion object, which pick the
+ * number from the receiver's class; the constructor accepts any combination unchecked.
  */
 class CallbackDispatcher(@JvmField val receiver: Any?, @JvmField val type: Int) : Observer<Any?> {
 
     /**
      * Runs on every emission. A receiver or value of the wrong runtime type for the chosen branch
-     * throws ClassCastException. Types 0 and 1 ignore the value and only trigger a reload, and any
-     * type outside 0 to 20 falls into the else branch.
+     * throws ClassCastException; the companion's factory functions rule out a wrong receiver at
+     * compile time. Types 0, 1 and 8 ignore the value, and so does the else branch, which takes
+     * any type outside 0 to 20.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -170,6 +174,7 @@
                 }
             }
             // The value must be non-null NitroOverlayData; a null emission throws at the cast.
+            // forPayStatusOverlay states this in its type, so Kotlin rejects a nullable source.
             5 ->
                 (receiver as ZPayDiningStatusFragment).showOverlay(value as NitroOverlayData)
             6 -> {
@@ -207,6 +212,8 @@
                 val saveSharedAddressActivity = receiver as SaveSharedAddressActivity
                 // Expects a non-null Boolean. When the shimmer view exists, a null value throws at
                 // the forced unwrap, and a missing binding or shimmer view skips the update.
+                // forSharedAddressShimmer states this in its type, so Kotlin rejects a nullable
+                // source.
                 val visible = value as Boolean?
                 val shimmerView = saveSharedAddressActivity.binding?.shimmerView
                 if (shimmerView != null) {
@@ -498,7 +505,8 @@
                 }
             }
             else -> {
-                // Any type not listed above lands here and expects a ZWalletDashboardFragment. It
+                // Any type not listed above lands here and expects a ZWalletDashboardFragment.
+                // forWalletDashboard passes 21, so a new branch must not reuse 21. This branch
                 // finishes the host activity only while the fragment is added and the activity is
                 // neither finishing nor destroyed.
                 val fragment: Fragment = receiver as ZWalletDashboardFragment
@@ -511,4 +519,127 @@
             }
         }
     }
+
+    /**
+     * One factory per screen. Each fixes the type number for its receiver class and returns an
+     * observer of the payload its branch casts to, so a mismatched receiver or payload does not
+     * compile. A payload is nullable only where the branch tolerates null, and is Any? where the
+     * branch never reads the value.
+     */
+    companion object {
+        /** Reloads the replies on every emission. */
+        @JvmStatic
+        fun forReviewReplies(fragment: ReviewReplyFragment): Observer<Any?> =
+            observerFor(fragment, 0)
+
+        /** Reloads the header data on every emission. */
+        @JvmStatic
+        fun forHomeListHeader(fragment: HomeListGenericHeaderFragment): Observer<Any?> =
+            observerFor(fragment, 1)
+
+        /** Forwards the emitted action to the listing's view model. */
+        @JvmStatic
+        fun forGenericListing(fragment: GenericListingFragment): Observer<ActionItemData?> =
+            observerFor(fragment, 2)
+
+        /** Handles MQTT events for the chat screen. */
+        @JvmStatic
+        fun forChatMqttEvents(viewModel: CallbackActivityVM): Observer<Event> =
+            observerFor(viewModel, 3)
+
+        /** Shows or removes the aero bar on dining search. */
+        @JvmStatic
+        fun forDiningSearchAeroBar(fragment: DiningSearchV14Fragment): Observer<AeroBarVisibilityData?> =
+            observerFor(fragment, 4)
+
+        /** Shows the emitted overlay on the payment status page. */
+        @JvmStatic
+        fun forPayStatusOverlay(fragment: ZPayDiningStatusFragment): Observer<NitroOverlayData> =
+            observerFor(fragment, 5)
+
+        /** Toggles the tag holder according to the selected tag. */
+        @JvmStatic
+        fun forAddressTag(holder: LocationTagItemVH): Observer<AddressTag?> =
+            observerFor(holder, 6)
+
+        /** Enables or disables editing of the address field. */
+        @JvmStatic
+        fun forAddressFieldEditing(holder: AddressFieldViewHolder): Observer<Boolean?> =
+            observerFor(holder, 7)
+
+        /** Navigates back once the keyboard is hidden. */
+        @JvmStatic
+        fun forLocationSearchBack(activity: LocationSearchActivity): Observer<Any?> =
+            observerFor(activity, 8)
+
+        /** Shows or hides the shimmer on the shared address screen. */
+        @JvmStatic
+        fun forSharedAddressShimmer(activity: SaveSharedAddressActivity): Observer<Boolean> =
+            observerFor(activity, 9)
+
+        /** Removes the photo whose index is the pair's second element. */
+        @JvmStatic
+        fun forPhotoRemoval(fragment: WriteReviewFragment): Observer<Pair<*, Number>> =
+            observerFor(fragment, 10)
+
+        /** Inserts the emitted item into the feed post. */
+        @JvmStatic
+        fun forFeedItemInsert(fragment: BaseFeedPostFragment<*>): Observer<UniversalRvData> =
+            observerFor(fragment, 11)
+
+        /** Shows the emitted CVV error, or hides it for an empty message. */
+        @JvmStatic
+        fun forCardCvvError(fragment: CardCVVFragment): Observer<String?> =
+            observerFor(fragment, 12)
+
+        /** Launches the external payment described by the emitted data. */
+        @JvmStatic
+        fun forPaymentRedirect(activity: PaymentsActivity): Observer<PackageIntentData?> =
+            observerFor(activity, 13)
+
+        /** Shows the emitted message as a toast. */
+        @JvmStatic
+        fun forEligibilityToast(fragment: MultipleEligibleFragment): Observer<String?> =
+            observerFor(fragment, 14)
+
+        /** Shows or hides the refresh progress container. */
+        @JvmStatic
+        fun forRefreshProgress(fragment: NoneEligibleFragment): Observer<Boolean> =
+            observerFor(fragment, 15)
+
+        /** Applies the emitted background colour to the retry page. */
+        @JvmStatic
+        fun forRetryBackground(fragment: RetryFragment): Observer<ColorData?> =
+            observerFor(fragment, 16)
+
+        /** Returns the chosen payment method and finishes the host activity. */
+        @JvmStatic
+        fun forRetryPaymentResult(fragment: RetryV2BottomSheetFragment): Observer<PaymentOptionsUtils.ResultData> =
+            observerFor(fragment, 17)
+
+        /** Submits the emitted cards to the tokenisation list. */
+        @JvmStatic
+        fun forCardTokenisation(fragment: CardTokenisationFragment): Observer<List<PaymentItem>?> =
+            observerFor(fragment, 18)
+
+        /** Finishes the top-up screen with RESULT_OK on true. */
+        @JvmStatic
+        fun forWalletTopUp(activity: TopUpWalletActivity): Observer<Boolean?> =
+            observerFor(activity, 19)
+
+        /** Handles the emitted UPI verification status. */
+        @JvmStatic
+        fun forUpiVerification(activity: UPIVerificationActivity): Observer<Int?> =
+            observerFor(activity, 20)
+
+        /** Finishes the dashboard's host activity; 21 is served by the else branch. */
+        @JvmStatic
+        fun forWalletDashboard(fragment: ZWalletDashboardFragment): Observer<Any?> =
+            observerFor(fragment, 21)
+
+        // Safe because onChanged accepts Any?; T only narrows what callers may attach it to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> observerFor(receiver: Any, type: Int): Observer<T> =
+            CallbackDispatcher(receiver, type) as Observer<T>
+    }
 }
